The home screen has no way to switch off its navigation buttons as a group. Every one of the ten buttons can be tapped from the moment the first binding pass runs, and the only click that gets dropped is one made before a view model is set. The screen needs a single switch that the activity can flip, for example while the home content is still loading. While it is off, the buttons should look disabled and no click should navigate. Leaving it alone must keep today's behaviour, including any enabled state set in the layout.

The binding wires ten buttons, kept in slots 1 to 10, to ten `ClickHandler` instances. Each handler carries its slot number, and `onClick` switches on that number to call the matching `open…` method on `HomeViewModel`. Listeners are attached once, during a full rebind. At click time the only guard is `viewModel == null`, so once a view model exists every tap navigates. The activity holds the binding and reads its public fields, but it has no switch that stops navigation while the screen is not ready for it.

Disabling the buttons one at a time from the activity would work, but it scatters the same ten calls across the caller. It also leaves a gap. `requestRebind` defers binding work, and any click that lands in between still goes through `onClick`. The binding already owns the click path and the dirty-flag scheduling, so the switch belongs here. I want a public setter that sets the state, a matching getter, and two effects from it: the buttons look disabled, and clicks are refused.

The setter should behave like `setViewModel`. It stores the value, ORs a flag into `mDirtyFlags` inside the same `synchronized (this)` block, and calls `super.requestRebind()`. The flags comment lists 0x1 for the view model and 0x2 for a full rebind, so the new state takes 0x4 and the comment gets that entry. I leave out `notifyPropertyChanged` and `setVariable`. This state is not a layout variable, and giving it a variable id would mean guessing at an id scheme the binding does not define.

Applying the state to the views needs every button in a loop. The explicit fields such as `trendsButton` and `kidsButton` are public and tests read them, so they stay. I add a private `Button[]` laid out like `mCallbacks`, with 11 entries and index 0 null, and fill it in the constructor loop that already visits slots 1 to 10. That loop currently casts to `View` just to clear the tag. Casting to `Button` is no stricter than the existing `this.liveButton = (Button) bindings[1]` lines, which already require buttons in those slots. The loop comment gets a note that the new array uses the same numbering.

The awkward part is the default. If every full rebind called `setEnabled(mNavigationEnabled)`, the first pass would call `setEnabled(true)` on all ten buttons. That would silently override any `android:enabled="false"` a designer put in the layout, which is a behaviour change for a binding that never touches the switch. So I track the state last pushed to the views, starting at true, and write to the buttons only when the wanted state differs from it. A binding that never disables navigation never calls `setEnabled` at all.

`invalidateAll` also matters here. It overwrites `mDirtyFlags` with 0x2 rather than ORing it in, and its comment says that is safe because only 0x2 is read. That comment stops being true once `executeBindings` reads 0x4. The overwrite is still harmless if the new block runs when either 0x2 or 0x4 is set, because the comparison against the applied state does not depend on which flag fired. Take a `setNavigationEnabled(false)` followed by `invalidateAll()` before the pass. The flags become plain 0x2, the block still runs, sees false against an applied true, and disables the buttons. I rewrite the comment to say that 0x2 covers the work of 0x1 and 0x4, so dropping them changes nothing.

For clicks, `onClick` gets a second early return next to the view-model check. This guards the window between the setter and the next pass, when the buttons still look enabled. It probably matters for programmatic clicks too. `performClick` on a disabled view likely still invokes its listener, since the enabled check sits in touch handling and not in `performClick`, so greying the buttons alone would not stop a scripted click. The comment above the check becomes a sentence covering both reasons a click is dropped.

The flag is written from whatever thread calls the setter and read on the UI thread in `onClick` and `executeBindings`. `mViewModel` is a plain field with the same pattern. I still mark the new boolean `volatile`, because a stale read here would let through exactly the click the caller asked to block. The applied-state field is touched only inside `executeBindings`, which runs on the UI thread, so it needs nothing more.

Here is one example. Today, a tap on `trendsButton` with a view model set always reaches `openTrends2()`, and `hasPendingBindings` gains nothing from any navigation state. Under the new code, the activity calls `setNavigationEnabled(false)` and the flags pick up 0x4. A tap made before the next frame reaches `onClick` and returns without calling `openTrends2()`. On the pass, `dirtyFlags & (0x2 | 0x4)` is nonzero and false differs from the applied true, so all ten buttons get `setEnabled(false)` and the applied state becomes false.

Here is a second. After that, `setNavigationEnabled(true)` sets 0x4 again. The pass sees true against an applied false, so all ten buttons get `setEnabled(true)`, and taps reach the view model as before. A caller that never calls the setter gets a first pass with flags 0x2, true against true, and no `setEnabled` call. That is exactly what happens today.

There is one edge case. Re-enabling navigation sets every button enabled, including one the layout had disabled. I accept that: a caller who turns navigation back on is asking for the buttons to work, and the binding has no other notion of per-button state. If code elsewhere calls `setEnabled` on a single button directly, the tracked state can drift from the views. The next toggle through the setter brings them back in line.

Nothing else should change for existing callers. The activity keeps reading `seriesRecyclerView`, `moviesRecyclerView` and `accountType`. The test still clicks each named button and expects the matching screen to open. With navigation enabled by default, `onClick` takes the same path it does now, and the listener block in `executeBindings` is untouched.

A test should pin down several things. The default leaves every button enabled and navigating. After `setNavigationEnabled(false)` and a pending-bindings flush, every button reports `isEnabled()` false, and a click on, say, `topMoviesButton` opens nothing. A click made after the setter but before the flush also opens nothing. Switching back re-enables the buttons and restores navigation. A further case should call `invalidateAll()` right after disabling and confirm the disabled state still lands on the views.

@@ -46,9 +46,24 @@
      * Indexed by button slot 1 to 10. Index 0 stays null, so 11 entries are needed.
      */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[11];
+    /**
+     * The buttons by slot, numbered like mCallbacks, so the enabled state can be applied in one
+     * loop. Index 0 stays null.
+     */
+    private final Button[] mButtons = new Button[11];
     protected HomeViewModel mViewModel;
-
-    // 0x1: viewModel, 0x2: rebind everything
+    /**
+     * Whether the navigation buttons accept clicks. Written from any thread, read when binding and
+     * when a click arrives.
+     */
+    private volatile boolean mNavigationEnabled = true;
+    /**
+     * The enabled state last pushed to the buttons. It starts as true so that a binding which never
+     * disables navigation leaves the enabled attributes from the layout untouched.
+     */
+    private boolean mAppliedNavigationEnabled = true;
+
+    // 0x1: viewModel, 0x2: rebind everything, 0x4: navigationEnabled
     private long mDirtyFlags = -1L;
 
     public ActivityHomeBinding(DataBindingComponent component, View root) {
@@ -75,9 +90,10 @@
         this.moviesRecyclerView = (RecyclerView) bindings[12];
         this.seriesRecyclerView = (RecyclerView) bindings[13];
         // Each ClickHandler carries its slot number, and onClick switches on it. The loop bound
-        // must match the button slots.
+        // must match the button slots, and mButtons keeps the same numbering.
         for (int i = 1; i <= 10; i++) {
-            ((View) bindings[i]).setTag(null);
+            mButtons[i] = (Button) bindings[i];
+            mButtons[i].setTag(null);
             mCallbacks[i] = new ClickHandler(this, i);
         }
         setRootTag(root);
@@ -87,8 +103,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags instead of ORing them in. Only 0x2 is read by
-            // executeBindings, so a dropped 0x1 changes nothing.
+            // This overwrites the flags instead of ORing them in. executeBindings does all the
+            // work of 0x1 and 0x4 whenever 0x2 is set, so dropping them changes nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +136,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every navigation button at once, for example while the home screen is
+     * still loading. Disabled buttons are greyed out on the next binding pass, and clicks that
+     * arrive before that pass are dropped as well. Navigation is enabled by default.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.mNavigationEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable is ever registered to report a change.
@@ -129,8 +162,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         HomeViewModel viewModel = this.mViewModel;
-        // Clicks made before a view model is set are dropped.
-        if (viewModel == null) {
+        // Clicks made before a view model is set are dropped, and so are clicks made while
+        // navigation is disabled, even if the buttons have not been greyed out yet.
+        if (viewModel == null || !mNavigationEnabled) {
             return;
         }
         // Source ids are the button slots given to each ClickHandler in the constructor.
@@ -172,5 +206,16 @@
             catSeriesButton.setOnClickListener(mCallbacks[9]);
             kidsButton.setOnClickListener(mCallbacks[10]);
         }
+        // The enabled state is pushed only when it differs from what was last applied, so the
+        // default of true never overrides enabled attributes set in the layout.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            boolean enabled = mNavigationEnabled;
+            if (enabled != mAppliedNavigationEnabled) {
+                for (int i = 1; i <= 10; i++) {
+                    mButtons[i].setEnabled(enabled);
+                }
+                mAppliedNavigationEnabled = enabled;
+            }
+        }
     }
 }
